Price values in a SKU price object can come out wrong without any sign of it. When a price arrives as a JSON number with a fraction, the fraction is simply dropped, so 1998.9999999999998 is read as 1998 although 1999 is meant. A number too large for an int turns into an unrelated, possibly negative price. All six prices should be read as the nearest whole number, with halves going up. A number that does not fit an int should be rejected with a NumberFormatException. Whole prices in range, missing or null prices, and prices sent as strings must behave as they do today.

Each of the six prices is read the same way: fetch the element, skip it when it is absent or JSON null, and otherwise assign attr.getAsInt() to the field. The weakness sits in that last call. For a JSON number, getAsInt keeps only the integer part, and the comment above the dailyPrice assignment says so itself: 12.9 becomes 12. The comment documents the behaviour, but for a price it is not a good one, because the result is always biased towards zero and nothing tells the caller that it happened.

The case that worries me most is not a price like 12.9, where a sender probably means something odd anyway. It is a whole price that picked up floating-point noise on its way here. If some sender computes 19.99 times 100 in doubles, it gets 1998.9999999999998 and may well write exactly that. Under the present lines this becomes 1998, one unit too low, even though the value is as close to 1999 as a double calculation can be expected to land. Whether any sender does this still has to be checked, but the reading side should not turn a tiny error into a whole unit.

The same call has a second silent failure at the other end of the range. A JSON number of 3000000000 does not fit an int, and getAsInt narrows it by wrapping, so the field ends up as -1294967296. A negative price is worse than no price, since anything that compares or displays it carries on as if it were real. I treat this as part of the same fault: a number that an int cannot represent as it stands is converted to some other number without notice.

I want one private helper that all six assignments go through, rather than the rounding and the range check repeated six times. The surrounding null checks can stay as they are, so an absent or null price keeps the field at 0 without the helper ever being called. The helper takes the attribute name along with the element, because with six similar prices an exception that does not say which one was bad is of little use.

For the rounding itself I use attr.getAsDouble() and Math.round. A double holds every int exactly, so whole prices in range pass through without any change: 1999 gives 1999 before and after. Math.round yields a long, which leaves room to check the range before narrowing. With that, 1998.9999999999998 gives 1999 instead of 1998, 12.9 gives 13 instead of 12, and 12.4 still gives 12. A half goes up, so 12.5 gives 13. BigDecimal would also work, but it needs imports and brings extra care for numbers with huge exponents, and it gains nothing at this size of value.

Changing the fields to long or double would avoid the loss more thoroughly, but they are public ints and other code probably assigns them to ints directly. The object that holds a minimum and a maximum price info reads both through this deserialize method and keeps them as this type, so I leave the types and the method signature alone and only correct what lands in the fields.

For the out-of-range case I consider clamping to Integer.MAX_VALUE, but that only swaps one invented price for another. Throwing is the honest answer, and NumberFormatException is the natural type, because a string such as "3000000000" already causes exactly that through getAsInt. The consequence is that a response with such a number now fails to parse where it used to yield a nonsense price. That is a visible difference for callers, though they already have to reckon with this exception for malformed strings.

Strings deserve care, because getAsDouble would happily accept "12.9" and widen what is allowed. That is a separate question, so the helper only rounds when the element is a primitive that is a number, and hands everything else to getAsInt as today. A string "12" still gives 12 and a string "12.9" still throws. A one-element array also stays on the old path, including its truncation, which I accept because an array is no sensible form for a price.

The boundaries follow from checking after the rounding. 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is refused. Very large numbers such as 1e300 saturate at the long maximum in Math.round, so they are caught by the same comparison. Negative fractions also go to the nearest integer, so -12.9 gives -13 and -12.5 gives -12, though I expect no negative prices in practice.

A test should pin down 1999, 1998.9999999999998, 12.4 and 12.5 as numbers, and do so for each of the six attributes, since a single assignment left on getAsInt would be easy to miss. It should also cover 3000000000 expecting NumberFormatException, the strings "12" and "12.9", and an absent and a null price staying 0. The comment about dropped fractions becomes false and has to be rewritten, and the class comment should state the rounding and the rejection, since both are now part of what a reader of this type needs to know.

@@ -1,6 +1,8 @@
 /*
  * Carries six int price values to and from JSON. All six are always written, and each one that is
  * missing or null on input stays 0, so absent and zero prices look the same after parsing.
+ * A JSON number with a fraction is rounded to the nearest int, and one that does not fit an int is
+ * refused with a NumberFormatException.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -57,37 +59,59 @@
 
         attr = json.get("dailyPrice");
         if (attr != null && !attr.isJsonNull()) {
-            // For a fractional number getAsInt keeps only the integer part, so 12.9 becomes 12; a
-            // string that is not an integer makes it throw NumberFormatException.
-            self.dailyPrice = attr.getAsInt();
+            // Not a plain getAsInt, here and below: that would drop the fraction of a number, so
+            // 12.9 would become 12 instead of 13.
+            self.dailyPrice = toPrice("dailyPrice", attr);
         }
 
         attr = json.get("price");
         if (attr != null && !attr.isJsonNull()) {
-            self.price = attr.getAsInt();
+            self.price = toPrice("price", attr);
         }
 
         attr = json.get("marketPrice");
         if (attr != null && !attr.isJsonNull()) {
-            self.marketPrice = attr.getAsInt();
+            self.marketPrice = toPrice("marketPrice", attr);
         }
 
         attr = json.get("vipPrice");
         if (attr != null && !attr.isJsonNull()) {
-            self.vipPrice = attr.getAsInt();
+            self.vipPrice = toPrice("vipPrice", attr);
         }
 
         attr = json.get("groupBuyPrice");
         if (attr != null && !attr.isJsonNull()) {
-            self.groupBuyPrice = attr.getAsInt();
+            self.groupBuyPrice = toPrice("groupBuyPrice", attr);
         }
 
         attr = json.get("groupBuyVipPrice");
         if (attr != null && !attr.isJsonNull()) {
-            self.groupBuyVipPrice = attr.getAsInt();
+            self.groupBuyVipPrice = toPrice("groupBuyVipPrice", attr);
         }
 
         return self;
     }
 
+    // Turns one price value, which must not be null, into an int. The name is only used in the
+    // exception message.
+    private static int toPrice(String name, JsonElement attr) {
+        // Only JSON numbers are rounded. Anything else goes through getAsInt, so a string has to hold
+        // a plain integer and otherwise makes it throw NumberFormatException.
+        if (!attr.isJsonPrimitive() || !attr.getAsJsonPrimitive().isNumber()) {
+            return attr.getAsInt();
+        }
+
+        // A double holds every int exactly, so whole prices come back unchanged. Halves go up:
+        // 1998.9999999999998 gives 1999 and 12.5 gives 13.
+        long rounded = Math.round(attr.getAsDouble());
+
+        // Casting a value outside the int range would wrap around, and 3000000000 would come out
+        // negative.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(name + " is out of int range: " + attr.getAsString());
+        }
+
+        return (int) rounded;
+    }
+
 }
